The thermometer flow tests only look at the listener once every notification has been pushed. A parser that held a finished reading back until the next notification arrived would still pass. So would one that emitted a reading for half a frame and then dropped one later. The second LeYu device's value and the types of most readings are never checked. Only the first Briririo live frame is shown to be answered with 0xB1. The tests should check after each notification what has reached the listener, and what was written back after every live frame.

Today both flows push their whole sequence of notifications and then check the totals. In the LeYu flow, four notifications go in: an unknown kind 3 frame, a split live frame spread over two notifications, and a stored frame. After that the test asserts `data.size()` is 2, checks `types.get(0)`, and reads the two temperatures. The Briririo flow works the same way. It checks the clock bytes after 0xA0, the 0xB1 answer after the first live frame and the 0xB2, 1 answer after the stored frame. It only counts readings after the last live frame. The header comment promises to compare what reached the listener "in order", but the assertions only pin down the final state.

That leaves real room for a parser to be wrong and still pass. Take the split frame. Under the present lines, a parser could wait to emit 36.50 until the 0xAA 0x02 0x0E 0x6A notification arrives and then emit both readings together. The final `data.size()` would still be 2, in the same order, and nothing would fail. The same holds for a parser that reports the partial `0x00, 0xAA, 0x01` frame early with some default temperature and then silently drops a later reading: the count comes back to 2 only by accident. Checking the size after each notification closes both gaps.

The counts at each step follow from what the test already asserts. The LeYu total is exactly 2, and the first two entries are the temperatures 36.5 and 36.9. So nothing else reaches the listener on connect, for the kind 3 frame, or for the half frame. The size must therefore be 0 after the dropped frame, still 0 after `0x00, 0xAA, 0x01`, 1 after `0x0E, 0x42`, and 2 after the stored frame. In the Briririo flow the final total is 2 with 36.5 and 37.1. So the connect frame, the short `0xA1, 0x0E` frame and the stored 0xA2 frame report nothing. The size reads 0, 0, 1, 1 and then 2. The stored-frame comment already says "answered, not reported", and asserting the count right after it states that directly.

Only the first LeYu reading currently has its type checked. Each value check is a cast of `data.get(i)` to `TemperatureBean`, so a wrong type would usually surface as a cast failure rather than as a clear assertion. I want one small private helper that takes an index and an expected Celsius value. It asserts that `types.get(index)` is `DataTypeEnum.DATA_TEMPERATURE` and that the temperature matches within the same 0.001 tolerance. `types` probably grows alongside `data` in the shared flow base class, since the present test already reads index 0 of each together. The helper keeps the per-step checks to one line each.

The helper stays private to this test class. I am not moving it into `VendorSdkFlow`: other vendor flows may report other data types, and this is purely about thermometer readings here. Using it also replaces the existing pair of lines for index 0 in LeYu. That check is not lost; the type assertion and the value assertion both still run, now for every index.

The second LeYu device currently only proves that a third entry appears. Its frame is the stored 0xAA 0x02 0x0E 0x6A, the same bytes as the first device's stored frame, so the third reading should be 36.90 °C. That value is now asserted too. A handler that kept per-device parse state wrongly could otherwise produce a third entry with the wrong value and pass.

For Briririo, the comment "Each live frame is answered with 0xB1" is only checked for the first live frame. `dev.written(rx)` probably returns the most recent write, since the test compares it against 0xB1 and later against 0xB2, 1 after the stored frame. So after the final 37.10 frame, the last write should be 0xB1 again, and I assert that. This shows the answer is sent for every live frame and not only until the first stored-frame exchange. I do not assert anything about what is written back for the short frame. The code here says only that it is rejected, not whether it is answered, so I leave that open.

The upload checks through `awaitRecords` stay as they are. They only assert that the first record is 36.5, and I have no basis in these lines to say whether stored readings are uploaded. The clock checks on bytes 1 and 2 stay untouched for the same reason: no other byte position of the clock is described.

Edge cases are mostly about ordering. The new assertions sit between notifications, and `notify` presumably delivers synchronously under Robolectric. The existing final-size checks already rely on that, since they run immediately after the last `notify` with no waiting. The existing final assertions remain, so no current check is loosened. Both LeYu device types run through the same helper method, so the stricter steps apply to type 57 and type 72 alike.

In the end the LeYu flow pins 0, 0, 1, 2, 3 readings at each step, with types and values at indices 0, 1 and 2. The Briririo flow pins 0, 0, 1, 1, 2 readings, types for both live readings, and the 0xB1 answer after both live frames. A parser that buffers a completed frame, or reports one too early, now fails at the exact notification where it goes wrong, not at the end.

@@ -27,6 +27,12 @@
     private static final String FFF0 = "0000fff0-0000-1000-8000-00805f9b34fb";
     private static final String FFF1 = "0000fff1-0000-1000-8000-00805f9b34fb";
 
+    /** Checks that reading {@code index} reached the listener as a temperature of {@code celsius}. */
+    private void assertReading(int index, float celsius) {
+        assertEquals(DataTypeEnum.DATA_TEMPERATURE, types.get(index));
+        assertEquals(celsius, ((TemperatureBean) data.get(index)).getTemperature(), 0.001);
+    }
+
     /**
      * Run for two device types sharing one frame format: 0xAA, a kind byte (1 live, 2 stored),
      * then the temperature.
@@ -34,23 +40,30 @@
     private void leyu(int type, String name, String mac) {
         FakeDevice dev = connectGatt(type, name, mac, null, FFF0, FFF1);
         dev.notify(FFF1, bytes(0xAA, 0x03, 0x0E, 0x42)); // unknown kind: dropped
+        assertEquals(0, data.size());
         // The leading 0x00 before the 0xAA header must be skipped and the partial frame kept until
         // the next notification completes it.
         dev.notify(FFF1, bytes(0x00, 0xAA, 0x01));        // live 36.50 °C, split over two notifications
+        // Half a frame reports nothing yet.
+        assertEquals(0, data.size());
         dev.notify(FFF1, bytes(0x0E, 0x42));
+        // The completed frame is reported at once, not held back for the next notification.
+        assertEquals(1, data.size());
+        assertReading(0, 36.5f);
         dev.notify(FFF1, bytes(0xAA, 0x02, 0x0E, 0x6A)); // stored 36.90 °C
         // Kind 3 gives nothing, leaving two readings: the live 36.50 and the stored 0x0E6A = 3690,
         // 36.90.
         assertEquals(2, data.size());
-        assertEquals(DataTypeEnum.DATA_TEMPERATURE, types.get(0));
-        assertEquals(36.5f, ((TemperatureBean) data.get(0)).getTemperature(), 0.001);
-        assertEquals(36.9f, ((TemperatureBean) data.get(1)).getTemperature(), 0.001);
+        assertReading(0, 36.5f);
+        assertReading(1, 36.9f);
         assertEquals(36.5, awaitRecords("temperature", 1).get(0).get("temperature").getAsDouble(), 0.001);
         // a second thermometer of the kind, on the same handler
         FakeDevice other = connectGatt(type, name, mac.replace(":01", ":02"), null, FFF0, FFF1);
         other.notify(FFF1, bytes(0xAA, 0x02, 0x0E, 0x6A));
         // The second device's stored frame reaches the same listener, making three readings.
         assertEquals(3, data.size());
+        // It carries the same stored 36.90 °C, parsed independently of the first device.
+        assertReading(2, 36.9f);
     }
 
     @Test
@@ -75,18 +88,26 @@
         // month plus one.
         assertEquals(now.get(Calendar.YEAR) - 2000, dev.written(rx)[1]);
         assertEquals(now.get(Calendar.MONTH) + 1, dev.written(rx)[2]);
+        // The connect frame is answered, not reported.
+        assertEquals(0, data.size());
         dev.notify(tx, bytes(0xA1, 0x0E));                             // short: rejected
+        assertEquals(0, data.size());
         dev.notify(tx, bytes(0xA1, 0x0E, 0x42));                       // 36.50 °C
+        assertEquals(1, data.size());
+        assertReading(0, 36.5f);
         // Each live frame is answered with 0xB1.
         assertArrayEquals(bytes(0xB1), dev.written(rx));
         dev.notify(tx, bytes(0xA2, 1, 24, 1, 2, 3, 4, 0x0E, 0x10));    // a stored reading: answered, not reported
         // The stored frame is answered with 0xB2, 1 but not reported, so the readings are the live
         // 36.50 and 0x0E7E = 3710, 37.10.
         assertArrayEquals(bytes(0xB2, 1), dev.written(rx));
+        assertEquals(1, data.size());
         dev.notify(tx, bytes(0xA1, 0x0E, 0x7E));                       // 37.10 °C
+        // The later live frame is answered with 0xB1 too.
+        assertArrayEquals(bytes(0xB1), dev.written(rx));
         assertEquals(2, data.size());
-        assertEquals(36.5f, ((TemperatureBean) data.get(0)).getTemperature(), 0.001);
-        assertEquals(37.1f, ((TemperatureBean) data.get(1)).getTemperature(), 0.001);
+        assertReading(0, 36.5f);
+        assertReading(1, 37.1f);
         assertEquals(36.5, awaitRecords("temperature", 1).get(0).get("temperature").getAsDouble(), 0.001);
     }
 }
